On the Bluetooth Wi-Fi setup page, the network name sent to the device can only be the one the phone is on. A phone on a 5 GHz network has to switch networks first, and when Android withholds the name, its "<unknown ssid>" placeholder is sent as if it were real. Users should be able to tap the displayed name and type another, limited to what a network name can hold. Confirming without a readable name should ask for one and send nothing. Returning from Wi-Fi settings should still show the phone's own network.

The page takes two things from the user's side, a network name and a password, but only the password can be typed. The name is whatever getWifi last stored in wifiName, and the confirm branch passes that field straight to BluetoothUtils.getWifiJson and on to sendWifiConfiData. Nothing on the page offers a second source for it.

That is too narrow in two situations. The first is the one the page already warns about: the phone is on 5 GHz while the device being set up probably wants the 2.4 GHz network of the same router. The user knows that network's name, yet the only way to use it is to leave for the Wi-Fi settings, join it with the phone and come back. The phone gains nothing from that detour, because the credentials travel over Bluetooth.

The second is worse, because it fails without a word. When Android will not disclose the network, for instance because the location permission is missing on newer versions, getSSID returns the text <unknown ssid> without quotes. The present branch treats every unquoted value as a name, so the placeholder ends up in wifiName and in textWifiName. Confirm then sends it, shows the loading message and arms the 60000 ms timeout. The device has no such network to join, so the wait is probably wasted.

Take that value through the code. Its first character is an angle bracket, not a double quote, so the else branch stores <unknown ssid> unchanged and confirm builds JSON around it. With the new lines the same else branch also records that the name is not known. Confirm then opens an empty name field and stops before any JSON is built, any loading message appears or any timeout is posted.

Now take a phone on a network reported as "Office-5G", quotes included. Today the quotes come off, Office-5G is displayed, and that is the only name confirm can send. Afterwards the display starts out the same, but a tap on it opens a field already holding Office-5G with the cursor at the end. The user deletes three characters, accepts, and Office is both displayed and sent on the next confirm.

I keep a separate boolean for whether the name is usable, rather than comparing wifiName with the placeholder at the moment of confirming. A quoted value is a real name even if someone has perversely called their network <unknown ssid>, and once the quotes are stripped the two cases look identical. The branch that strips them is the only point where the difference still exists. The flag also starts out false, so a confirm that somehow comes before getWifi has read anything asks for a name instead of sending null.

Other unquoted values stay usable. Android reports a name that is not valid UTF-8 as bare hexadecimal digits, and the page passes that on today. Whether the device makes sense of it I can't tell from this code, so I leave it alone and single out only the placeholder.

For the input I use a plain platform AlertDialog with an EditText built in code. The alternative is to make the displayed name itself editable, but that means changing airkiss_frg, a layout whose name suggests another page relies on it too. DialogUtils.showCustomTitleDialog, which this page probably uses for its 5 GHz warning, appears made for text and not for an input field. The dialog is titled SSID, a term that needs no translation, and its buttons reuse the platform OK text and the existing cancel string, so no new resources are required.

A network name is limited to 32 bytes, not 32 characters, and that matters for an app whose users may well type Chinese. Ten such characters take 30 bytes in UTF-8 and fit; eleven take 33 and do not. An InputFilter.LengthFilter counts characters and would let the second one through, so I measure the encoded bytes instead. Android's default charset is UTF-8, which makes a plain getBytes call right here.

An empty or oversized name disables the OK button instead of raising an error message. There is no fitting string for such a message, and a disabled button keeps the text in front of the user to be corrected. The button only exists once the dialog has been shown, so its initial state has to be set after show, and the text watcher keeps it current from then on. I deliberately don't trim the typed name: spaces at either end are legal in an SSID, unlike the password, which this page already chooses to trim. Turning off keyboard suggestions makes an accidental trailing space or autocorrection less likely.

Accepting a name that confirm asked for does not start sending by itself. The user may still need to change the password to match the network just typed, so a second tap on confirm is the honest trigger. The confirm path for a known name keeps its order: build the JSON, send it, show the loading message, arm the timeout.

A typed name lasts until the network is read again. Going to the Wi-Fi settings sets isGoToSetWifi, and the return from there reads the phone's network anew, replacing what was typed. I think that is right, since opening the settings is a request to use what gets chosen there. DevBleScanFrg calls getWifi on this fragment, and that call likewise resets the name to the phone's. getWifi keeps its signature, and the text it displays does not change.

The dialog brings one lifecycle duty. The file already cancels its pending timeout in onDestroyView so that nothing appears over a closed page, and an open name dialog belongs in the same place. Dismissing it there also keeps its OK handler from writing to a text view that has been torn down. A guard against opening it twice covers a quick double tap on the name.

Tests should pin the name that reaches sendWifiConfiData. With a reported "Office-5G" and no typing it is Office-5G; after typing Office it is Office; with <unknown ssid> there is no call and no posted timeout until a name has been accepted. Cancelling must leave both the stored name and the display untouched. At the limit, 32 ASCII letters should leave OK enabled and 33 should disable it, with the ten and eleven Chinese character cases alongside. On a real device it is also worth checking that the displayed name is large enough to tap comfortably, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Wi-Fi credentials page for Bluetooth configuration, reusing the airkiss_frg layout. getWifi
- * fills in the current SSID with a 5 GHz warning. Confirm sends the SSID and password as JSON
+ * fills in the current SSID with a 5 GHz warning, and tapping the SSID opens a dialog for typing
+ * another one. Confirm asks for a name if none is known, otherwise sends SSID and password as JSON
  * through the host BleConfigAty's bluetoothLeService and arms a 60 s Handler timeout that shows an
  * error. onDestroyView removes that timeout, and isGoToSetWifi makes onResume re-read the SSID
  * after a trip to the Wi-Fi settings.
  */
 package com.sylarex.smartPartner.sylarexDevice.config.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,14 @@
     private BleConfigAty context;
     Handler handler = new Handler();
     private String wifiName;
+    // False while wifiName holds nothing that can be sent: not read yet, or withheld by Android.
+    private boolean isWifiNameKnown;
+    private AlertDialog wifiNameDialog;
     private boolean isGoToSetWifi;
+    // Returned by getSSID, without quotes, when Android does not disclose the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // An SSID is limited in bytes, not in characters.
+    private static final int MAX_SSID_BYTES = 32;
     private static final String TAG = "DevBleConfigFrg";
     /**
      * Timeout action posted 60 s after confirm; it shows the network-timeout error only if a host
@@ -66,6 +78,7 @@
     {
         pwd = view.findViewById(R.id.pwd);
         textWifiName = view.findViewById(R.id.current_net);
+        textWifiName.setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         setWifiBtn = view.findViewById(R.id.change_wifi);
         setWifiBtn.setOnClickListener(this);
@@ -99,10 +112,12 @@
         if (name.substring(0, 1).equals("\"") && name.substring(name.length() - 1, name.length()).equals("\""))
         {
             this.wifiName = name.substring(1, name.length() - 1);
+            isWifiNameKnown = true;
         }
         else
         {
             this.wifiName = name;
+            isWifiNameKnown = !UNKNOWN_SSID.equals(name);
         }
         textWifiName.setText(wifiName);
 
@@ -124,14 +139,80 @@
 
     }
 
+    /**
+     * Lets the user type the network name, for example the 2.4 GHz network of a router whose 5 GHz
+     * network the phone is on. The typed name stays in use until getWifi reads the SSID again.
+     */
+    private void showWifiNameDialog()
+    {
+        if (wifiNameDialog != null && wifiNameDialog.isShowing())
+        {
+            return;
+        }
+
+        final EditText nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (isWifiNameKnown)
+        {
+            nameInput.setText(wifiName);
+            nameInput.setSelection(nameInput.length());
+        }
+
+        wifiNameDialog = new AlertDialog.Builder(context)
+                .setTitle("SSID")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not trimmed: spaces at either end are legal in an SSID.
+                        wifiName = nameInput.getText().toString();
+                        isWifiNameKnown = true;
+                        textWifiName.setText(wifiName);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        wifiNameDialog.show();
+
+        // The button exists only after show().
+        final View okBtn = wifiNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setEnabled(isValidWifiName(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(isValidWifiName(s.toString()));
+            }
+        });
+    }
+
+    private boolean isValidWifiName(String name)
+    {
+        // getBytes() encodes as UTF-8 on Android.
+        return !name.isEmpty() && name.getBytes().length <= MAX_SSID_BYTES;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.confirm:
+                // Nothing is sent without a network name; the user confirms again after typing it.
+                if (!isWifiNameKnown)
+                {
+                    showWifiNameDialog();
+                    break;
+                }
                 // The password is trimmed, so leading and trailing spaces are not sent. The SSID
-                // is the one getWifi last read.
+                // is the one getWifi last read, or the one typed since then.
                 String wifiJson = BluetoothUtils.getWifiJson(wifiName, pwd.getText().toString().trim());
                 context.bluetoothLeService.sendWifiConfiData(wifiJson);
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
@@ -139,6 +220,9 @@
                 // run.
                 handler.postDelayed(runnable, 60000);
                 break;
+            case R.id.current_net:
+                showWifiNameDialog();
+                break;
             case R.id.change_wifi:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
@@ -153,6 +237,12 @@
         // Pending timeouts are removed before the view is torn down, so the error HUD does not
         // appear over a closed page.
         handler.removeCallbacks(runnable);
+        // The name dialog writes to this view, so it goes away together with it.
+        if (wifiNameDialog != null)
+        {
+            wifiNameDialog.dismiss();
+            wifiNameDialog = null;
+        }
         super.onDestroyView();
     }
 
